The row-click handling and the typed setters in SmartViewHolder repeat themselves. The click handler makes the same listener call in two branches, and each text, colour and image setter repeats the same find-by-id, type check and cast. Tidy this so that position fallback and view lookup each live in one place, with behaviour unchanged, so new setters stay short and consistent.

In onClick the holder asks for getAdapterPosition and, if it is 0 or more, calls mListener.onItemClick(null, v, position, getItemId()). Otherwise, if mPosition is greater than RecyclerView.NO_POSITION, it makes the same call with mPosition. The two calls differ only in the position argument. The branch structure hides that the logic is just "choose a position, then report it if it is valid". The setters have the same problem: text (both overloads), textColorId and image all call findViewById, test the result with instanceof, cast, act, and return this. Only the target type and the final action differ.

For onClick I pick the position first. Take getAdapterPosition, fall back to mPosition when it is negative, then make one call guarded by position >= 0. NO_POSITION is -1, so the old test mPosition > NO_POSITION is the same as mPosition >= 0 for an int, and the single guard covers both paths exactly. getItemId() is still called only when a callback is made. The comment above the block says mPosition is used when it is 0 or more and otherwise no callback is made. That stays true, so I only reword it to match the single call.

For the setters I add a private generic lookup that takes the id and the expected class. It returns the view cast to that class, or null when the view is missing or of another type. Class.isInstance returns false for null, so one check handles both cases. Each setter then becomes: look up the typed view, act on it if it is non-null, return this. I considered pushing the action into a callback as well. That would need a functional interface per action, which is heavier than the duplication it removes in a file this small. I leave gone and visible alone because they accept any View, and a typed lookup adds nothing there. The helper is private, so the public chained API and its signatures do not change for callers.

Edge cases. An id of 0 still goes through findViewById and so still targets the row itself: a TextView row given text(0, "x") keeps getting its text set. A wrong-typed view, such as image() on a TextView id, still does nothing and returns the holder. For the click, take a row with getAdapterPosition() of -1 and setPosition(3). Today the else branch reports position 3, and afterwards the fallback sets position to 3 and the single call reports 3. With setPosition never called, mPosition is -1: today neither branch fires, and afterwards position stays -1 and the guard skips the call. With getAdapterPosition() of 5, both report 5 and ignore mPosition.

Tests should pin down three things. A positive adapter position wins over setPosition. The fallback is used only when the adapter position is negative. No callback happens when both are negative. For the setters, a missing id and a wrong-typed view each leave the views untouched and still return the same holder, so chaining keeps working.

@@ -63,13 +63,15 @@
     public void onClick(View v) {
         if (mListener != null) {
             // getAdapterPosition returns NO_POSITION while the row has no current adapter
-            // position. In that case mPosition is used if it is 0 or more; otherwise no callback
-            // is made. The parent argument passed to the listener is always null.
+            // position. In that case mPosition is used instead; the callback is made only if the
+            // chosen position is 0 or more. The parent argument passed to the listener is always
+            // null.
             int position = getAdapterPosition();
+            if (position < 0) {
+                position = mPosition;
+            }
             if (position >= 0) {
                 mListener.onItemClick(null, v, position, getItemId());
-            } else if (mPosition > RecyclerView.NO_POSITION) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
             }
         }
     }
@@ -79,35 +81,40 @@
         return id == 0 ? itemView : itemView.findViewById(id);
     }
 
+    private <T extends View> T findViewById(@IdRes int id, Class<T> type) {
+        // Returns null when the view is missing or is not of the requested type.
+        View view = findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     public SmartViewHolder text(@IdRes int id, CharSequence text) {
-        View view = findViewById(id);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
+        TextView view = findViewById(id, TextView.class);
+        if (view != null) {
+            view.setText(text);
         }
         return this;
     }
 
     public SmartViewHolder text(@IdRes int id, @StringRes int text) {
-        View view = findViewById(id);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
+        TextView view = findViewById(id, TextView.class);
+        if (view != null) {
+            view.setText(text);
         }
         return this;
     }
 
     public SmartViewHolder textColorId(@IdRes int id, @ColorRes int textColorId) {
-        View view = findViewById(id);
-        if (view instanceof TextView) {
-            int color = ContextCompat.getColor(view.getContext(), textColorId);
-            ((TextView) view).setTextColor(color);
+        TextView view = findViewById(id, TextView.class);
+        if (view != null) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), textColorId));
         }
         return this;
     }
 
     public SmartViewHolder image(@IdRes int id, @DrawableRes int imageId) {
-        View view = findViewById(id);
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(imageId);
+        ImageView view = findViewById(id, ImageView.class);
+        if (view != null) {
+            view.setImageResource(imageId);
         }
         return this;
     }
